Several recorder settings can be read from this parser but cannot be checked for whether they carry an initial entry or are locked. The division mode, overwrite, port number, punch position, unload route and the three PPF output settings have getters but no matching modified or locked checks. Loading time, orientation, start time and the start parameters have a modified check but no locked check. The output scale lock is only answered for both axes together. Settings dialogs have to treat these inconsistently. Every one of these settings should get both answers, and each scale axis its own lock answer, without changing any answer given today.

The parser already gathers everything these answers need. For every parameter it walks, initialize records an initial entry in mInitialMap when the parameter has one, and records the key in mUnEditableMap when the parameter is invisible. isModifiedParams and isUnEditableParams are plain presence tests on those two maps. What is missing is only the public surface. The class exposes a pair of boolean checks for a selection of keys, and that selection does not line up with the getters.

Comparing the getters against the checks shows the gaps clearly. getDivisionMode and getDivisionModeList read REC_DivisionMode and its list, but there is no isModified or isUnEditable method for either. The same holds for getOverWrite (REC_OverWrite), getPortNumber (REC_PortNumber), getPunchPosition (REC_PunchPosition), getUnloadRoute (REC_UnloadRoute), and the PPF output trio: getPpfOutputFileName (PPF_OutputFileName), getPpfOutputPath (CIP3_OutDir) and getPpfOutputPathAuto (PPF_OutputPathAuto). Going the other way, isModifiedLoadingTime, isModifiedOrientation, isModifiedStartTime and isModifiedStartParamA, B and C exist, but none of those keys has a locked check. A caller that wants to grey out the start time field has no way to ask, even though initialize has already recorded whether REC_StartTime is invisible.

The output scale is the odd one out. isUnEditableOutputScale checks only OutputScaleX and answers for both axes, while isModifiedOutputScaleX and isModifiedOutputScaleY exist separately. A recorder that hides only the Y scale therefore reports the scale as editable. I do not want to change that combined answer, because existing screens probably rely on it and the task asks for nothing to shift. Instead I am adding per-axis locked checks next to it and correcting its comment so it points at them.

For the method names I follow the getter names rather than the raw keys, because that is what most of the existing pairs do. getPpfFlag pairs with isModifiedPpfFlag over CIP3_OnOff, while getTiling, which pairs with isModifiedSplitControl, and the icon paths, checked as isModifiedIcon32 and isModifiedIcon32G, are exceptions. So the PPF output path check is named after getPpfOutputPath, even though its key is CIP3_OutDir, and the port check is named after getPortNumber. For loading time, orientation, start time and the start parameters, the locked checks reuse the names already chosen by the modified checks, so each key gets a matching pair.

The division mode gets a modified check on both REC_DivisionMode and REC_DivisionModeList, because most existing list keys (density, film out type, FTBL and others) have their own list check. Its locked check covers only the base key, which matches how list keys are handled elsewhere: there is isUnEditableDensity but no isUnEditableDensityList, since initialize records invisibility per parameter and the list is not a separately edited field.

One alternative the code suggests is to make isModifiedParams and isUnEditableParams public, so callers can pass any key. That would reach every key at once, but it would push the raw key strings out to every caller, including the non-obvious mappings such as CIP3_OutDir for the PPF output path. It would also break the pattern the rest of the class keeps, where callers never see a key. The typed methods keep the keys in one place.

Another option is to change isUnEditableOutputScale to test X or Y. I am rejecting it for the reason above. A caller that gets false today for a recorder that hides only Y would suddenly get true. That is a visible difference nobody asked for, and the new per-axis methods give the precise answer to anyone who wants it.

Placement follows the file's loose grouping. The division mode checks go next to the density list check. The overwrite, port, PPF output and punch position modified checks go after isModifiedOutputTypeList. The unload route check goes after isModifiedStartTime, and the division mode locked check goes after isUnEditableDensity. Orientation and the two scale axes surround the existing scale method. The remaining locked checks form a block after isUnEditableSplitControl. The file is not strictly alphabetical anyway, so I am not scattering the additions across a dozen more spots just to achieve perfect ordering.

Take a recorder file whose REC_DivisionMode parameter has an initial entry and is invisible. Today the only available call is getDivisionMode, which returns the stored value, and nothing reports the other two facts. With the new methods, isModifiedDivisionMode returns true because mInitialMap holds the key, and isUnEditableDivisionMode returns true because initialize put it into mUnEditableMap. isModifiedDivisionModeList returns false unless REC_DivisionModeList also carries an initial entry.

Second example: OutputScaleX is visible and OutputScaleY is invisible. isUnEditableOutputScale still returns false, exactly as now. The new isUnEditableOutputScaleX returns false and isUnEditableOutputScaleY returns true.

Edge cases are inherited and harmless. A parameter that initialize skipped, because it was null or had no key name, appears in neither map, so both of its checks answer false, consistent with the existing methods. Keys that never appear in the file also answer false. After RecInfoEditor calls initialize again, the locked answers follow the rebuilt mUnEditableMap, just as the existing locked checks do. The modified answers read mInitialMap, just as the existing modified checks do.

Compatibility: everything here is an addition, except a comment rewording in isUnEditableOutputScale. No existing return value changes. RecInfoEditor extends this class, so I still have to check that it does not already declare one of these names with a different return type. If it declares the same public boolean signature, it simply overrides. RecInfoParserJdf only uses the value getters and is unaffected.

A test should extend the saved recorder case. Give the stored file a division mode, a start time and an output scale Y with initial entries and invisibility. Then assert that isModifiedDivisionMode and isUnEditableDivisionMode are true, that isUnEditableStartTime is true, that isUnEditableOutputScaleY is true while isUnEditableOutputScale stays false, and that isModifiedPpfOutputPath is false when CIP3_OutDir carries no initial entry. The existing assertions on the fine screen mode and film out type list must keep passing untouched.

@@ -484,6 +484,14 @@
 		return isModifiedParams("REC_DensityList");
 	}
 
+	public boolean isModifiedDivisionMode() {
+		return isModifiedParams("REC_DivisionMode");
+	}
+
+	public boolean isModifiedDivisionModeList() {
+		return isModifiedParams("REC_DivisionModeList");
+	}
+
 	public boolean isModifiedFilmOutType() {
 		return isModifiedParams("REC_FilmOutType");
 	}
@@ -598,6 +606,30 @@
 
 	public boolean isModifiedOutputTypeList() {
 		return isModifiedParams("OutputTypeList");
+	}
+
+	public boolean isModifiedOverWrite() {
+		return isModifiedParams("REC_OverWrite");
+	}
+
+	public boolean isModifiedPortNumber() {
+		return isModifiedParams("REC_PortNumber");
+	}
+
+	public boolean isModifiedPpfOutputFileName() {
+		return isModifiedParams("PPF_OutputFileName");
+	}
+
+	public boolean isModifiedPpfOutputPath() {
+		return isModifiedParams("CIP3_OutDir");
+	}
+
+	public boolean isModifiedPpfOutputPathAuto() {
+		return isModifiedParams("PPF_OutputPathAuto");
+	}
+
+	public boolean isModifiedPunchPosition() {
+		return isModifiedParams("REC_PunchPosition");
 	}
 
 	/**
@@ -684,6 +716,10 @@
 
 	public boolean isModifiedStartTime() {
 		return isModifiedParams("REC_StartTime");
+	}
+
+	public boolean isModifiedUnloadRoute() {
+		return isModifiedParams("REC_UnloadRoute");
 	}
 
 	/**
@@ -746,6 +782,10 @@
 		return isUnEditableParams("REC_Density");
 	}
 
+	public boolean isUnEditableDivisionMode() {
+		return isUnEditableParams("REC_DivisionMode");
+	}
+
 	public boolean isUnEditableFilmOutType() {
 		return isUnEditableParams("REC_FilmOutType");
 	}
@@ -794,9 +834,22 @@
 		return isUnEditableParams("REC_NegaPosi");
 	}
 
+	public boolean isUnEditableOrientation() {
+		return isUnEditableParams("REC_Orientation");
+	}
+
 	public boolean isUnEditableOutputScale() {
-		// Only the X scale key is checked for both output scale axes.
+		// Only the X scale key is checked for both output scale axes. isUnEditableOutputScaleX and
+		// isUnEditableOutputScaleY answer for each axis on its own.
 		return isUnEditableParams("OutputScaleX");
+	}
+
+	public boolean isUnEditableOutputScaleX() {
+		return isUnEditableParams("OutputScaleX");
+	}
+
+	public boolean isUnEditableOutputScaleY() {
+		return isUnEditableParams("OutputScaleY");
 	}
 
 	public boolean isUnEditableOutputType() {
@@ -850,6 +903,54 @@
 
 	public boolean isUnEditableSplitControl() {
 		return isUnEditableParams("SplitControl");
+	}
+
+	public boolean isUnEditableLoadingTime() {
+		return isUnEditableParams("REC_LoadingTime");
+	}
+
+	public boolean isUnEditableOverWrite() {
+		return isUnEditableParams("REC_OverWrite");
+	}
+
+	public boolean isUnEditablePortNumber() {
+		return isUnEditableParams("REC_PortNumber");
+	}
+
+	public boolean isUnEditablePpfOutputFileName() {
+		return isUnEditableParams("PPF_OutputFileName");
+	}
+
+	public boolean isUnEditablePpfOutputPath() {
+		return isUnEditableParams("CIP3_OutDir");
+	}
+
+	public boolean isUnEditablePpfOutputPathAuto() {
+		return isUnEditableParams("PPF_OutputPathAuto");
+	}
+
+	public boolean isUnEditablePunchPosition() {
+		return isUnEditableParams("REC_PunchPosition");
+	}
+
+	public boolean isUnEditableStartParamA() {
+		return isUnEditableParams("REC_StartParamA");
+	}
+
+	public boolean isUnEditableStartParamB() {
+		return isUnEditableParams("REC_StartParamB");
+	}
+
+	public boolean isUnEditableStartParamC() {
+		return isUnEditableParams("REC_StartParamC");
+	}
+
+	public boolean isUnEditableStartTime() {
+		return isUnEditableParams("REC_StartTime");
+	}
+
+	public boolean isUnEditableUnloadRoute() {
+		return isUnEditableParams("REC_UnloadRoute");
 	}
 
 	/**
